The order screen can only open on the "all orders" tab. A screen that wants to show a user's completed or cancelled orders has to send them to the full list and leave them to tap the right tab. That tap also throws away the first request, which has already fetched the unfiltered list. Callers should be able to say which tab the all-orders view opens on. That tab should be highlighted and its filter used for the very first load. Existing callers, which pass no tab, must keep opening exactly as they do today.

Today `intentTo` puts only two extras into the intent: the enum's title and its type string. `onCreate` copies the type extra into the `type` field and then calls `initView`. When the type is "0", `initView` builds the three tabs from `OrderTypeName` and shows the bar. Nothing chooses a starting position, so the tab layout sits on position 0 and `type` stays "0". `initView` ends with `requestData(0)`, so the first page always asks for the unfiltered list. Only a later tap runs the listener, which sets `type` to `OrderTypeArray[position]`, clears the adapter and reloads.

For a caller that wants cancelled orders, the flow is wasteful. `intentTo(context, ALLORDER)` triggers `getOrderList("0", 0)` and shows the result. When the user taps the third tab, the adapter is cleared and `getOrderList("5", 0)` follows. The first network round trip produces a list the user never wanted.

I want an optional starting tab carried in the intent. It is read in `onCreate` next to the type extra. It is applied in `initView` inside the branch that builds the tabs, right after `setTabData`. There it does two things: it sets the layout's current tab so the right label is highlighted, and it sets `type` to `OrderTypeArray[initialTab]`. Because this runs before the final `requestData(0)`, the first request already carries the right filter. `requestData` captures `requestOrderType` from `type`, so the stale-tab check in its callbacks also compares against the chosen tab. Nothing else in the paging or refresh logic needs to know about it. `CommonTabLayout.setCurrentTab` only moves the indicator and does not call the select listener. The listener is attached a few lines later anyway, so no extra clear-and-reload happens on startup.

The code suggests two other routes, and I reject both. One is a new `OrderState` constant for cancelled orders with type "5". That constant would hide the tab bar, since only "0" shows it, so the user could not switch back to all orders. The other is calling `setType` on `ALLORDER` before launching. The enum constants are shared singletons, so that would change the filter for every later launch, which the setter's own comment warns about. A separate position extra leaves the enum alone.

For callers, the existing two-argument `intentTo` keeps its signature. It delegates to a new three-argument form with position 0, which builds the same intent plus the tab extra. Every current call, such as `intentTo(getActivity(), OrderState.ALLORDER)` or `intentTo(this, OrderState.WAITPAYMENT)`, behaves as today. Some code builds the intent by hand with only the title and type extras. There `getIntExtra` returns the default 0 and the screen opens on the first tab, as before. The new key is a public constant next to `TYPE_KEY` and `TITLE_KEY`, so such code can set it by name.

For edge cases, I only apply the position when it lies strictly between 0 and `OrderTypeArray.length`. Position 0 is already the default, and negative or too-large values would index past the arrays, so those fall back to the first tab. When the type is not "0", the whole tab branch is skipped and the extra is ignored. For example, `intentTo(this, WAITPAYMENT, 2)` still loads type "1" with the bar hidden. The comment on `type` says only `onCreate` and the tab listener replace it, so it needs mending to mention the starting tab. The `intentTo` comment also needs to describe the new parameter.

To compare concretely: today `intentTo(ctx, ALLORDER)` and any attempt to land on cancelled orders both give tab 0 and a first request of `getOrderList("0", 0)`. After the change, `intentTo(ctx, ALLORDER, 2)` gives tab 2 highlighted, `type` equal to "5", and a first request of `getOrderList("5", 0)`. A position of 7 gives the old result: tab 0 and "0".

A test should launch with type "0" and tab 1, then check that the first list request uses type "4". It should check that a position of 3 or -1 leaves type "0". It should check that type "1" with tab 2 still requests type "1". It should also check that an intent without the tab extra, like the one built in the existing order tests, keeps loading type "0" on refresh.

@@ -63,6 +63,11 @@
 	 */
 	public static final String TYPE_KEY = "type";
 	public static final String TITLE_KEY = "title";
+	/**
+	 * Optional intent extra: position of the tab to open on when the type is "0". A missing or
+	 * out-of-range position falls back to the first tab; other types ignore it.
+	 */
+	public static final String TAB_KEY = "tab";
 	@BindView(R.id.tv_title)
 	TextView tv_title;
 	@BindView(R.id.rl_back)
@@ -92,11 +97,16 @@
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 	/**
-	 * Filter sent with every list request. onCreate replaces it with the intent extra and the tab
-	 * listener replaces it on each tap; request callbacks compare against it to detect a changed
-	 * tab.
+	 * Filter sent with every list request. onCreate replaces it with the intent extra, initView
+	 * replaces it when a starting tab is requested, and the tab listener replaces it on each tap;
+	 * request callbacks compare against it to detect a changed tab.
 	 */
 	private String type = "0";
+
+	/**
+	 * Tab position read from the TAB_KEY extra; only used when the tab bar is shown.
+	 */
+	private int initialTab = 0;
 
 	/**
 	 * Zero-based index of the last requested page: reset on refresh, advanced on load-more,
@@ -107,12 +117,21 @@
 
 	/**
 	 * Passes the enum's title and type as extras; ALLORDER carries type "0", which is the only
-	 * value that enables the tab bar.
+	 * value that enables the tab bar. Opens on the first tab.
 	 */
 	public static void intentTo(Context context, OrderState orderState) {
+		intentTo(context, orderState, 0);
+	}
+
+	/**
+	 * Like intentTo(Context, OrderState), but also passes the tab position to open on. The
+	 * position only matters for ALLORDER, whose tabs are all, completed and cancelled orders.
+	 */
+	public static void intentTo(Context context, OrderState orderState, int tabPosition) {
 		Intent intent = new Intent(context, MyOrderActivity.class);
 		intent.putExtra(TITLE_KEY, orderState.getTitle());
 		intent.putExtra(TYPE_KEY, orderState.getType());
+		intent.putExtra(TAB_KEY, tabPosition);
 		context.startActivity(intent);
 	}
 
@@ -125,6 +144,7 @@
 
 		Intent intent = getIntent();
 		type = intent.getStringExtra(TYPE_KEY);
+		initialTab = intent.getIntExtra(TAB_KEY, 0);
 		tv_title.setText(intent.getStringExtra(TITLE_KEY));
 
 		AppSettingManager.requestCommentTag();
@@ -217,6 +237,11 @@
 				mTabEntities.add(new TabEntity(OrderTypeName[i], R.drawable.icon, R.drawable.icon));
 			}
 			ctl_tab.setTabData(mTabEntities);
+			// Open on the requested tab, so the first request below already uses its filter.
+			if (initialTab > 0 && initialTab < OrderTypeArray.length) {
+				ctl_tab.setCurrentTab(initialTab);
+				type = OrderTypeArray[initialTab];
+			}
 		} else {
 			ctl_tab.setVisibility(View.GONE);
 		}
